The configuration readers match the connectionstring element name in any letter case, but its attributes only when spelled exactly as DataSource, DataBase, User, Password, Driver, Port and DataBaseEngine. A file or XML string that writes datasource or PORT looks correct but gives a blank, invalid connection with errors that are hard to explain. All three readers, the two file readers and the string reader, should accept these attribute names in any letter case, and an exact spelling should win when several are present. One effect is that a non-numeric port spelled in another case now raises NumberFormatException, just as Port does.

The three public methods each copy seven attributes from an element into a fresh CadenaDeConexion. They all do it the same way: atributoEncontrado = element.getAttribute("DataSource"), then a null check, then the setter, repeated for DataBase, User, Password, Driver, Port and DataBaseEngine. The element is found with getName().toLowerCase().equals("connectionstring"), so the element name is matched without regard to case. The attributes are not. The comment in the first file reader says so directly: JDOM matches attribute names exactly, and an attribute spelled "datasource" is not found.

The result is an inconsistent contract. Someone editing Config.xml by hand can write <CONNECTIONSTRING ...> and have it found. If the same person writes datasource="srv" or port="5432", those values are dropped without any notice. The object comes back with isValida false and messages in getErrores, and those messages name the missing fields while the attributes are sitting right there in the file. The readers already treat letter case as unimportant for the element, so the attributes should follow the same rule.

Take a concrete file. The root is <config>, with one child <ConnectionString datasource="db1" DataBase="ventas" User="u" Password="p" Driver="d" Port="5432" DataBaseEngine="MySQL"/>. Today the element is found, but getAttribute("DataSource") returns null, so setServidor never runs. The server stays blank and the result is invalid. With the new lookup, datasource matches DataSource when case is ignored, setServidor receives "db1", and the other six attributes are copied as they are now. The engine is lower-cased to "mysql" as before.

I want one private helper that all three methods call in place of element.getAttribute(name). Its signature is obtenerAtributo(Element, String) and it returns an Attribute or null. Because it returns the same type and uses the same null convention, every if (atributoEncontrado != null) block and every setter call stays as it is. Only the right-hand side of 21 assignments changes.

Inside the helper, the exact lookup runs first: elemento.getAttribute(nombre). If it finds something, that attribute is returned. An element that is already spelled correctly therefore behaves exactly as before, even if it also has a differently cased duplicate such as both Port and port. Only when the exact lookup returns null does the helper scan elemento.getAttributes() in document order and return the first attribute whose name equalsIgnoreCase the requested one. If two mis-cased variants exist and no exact spelling, the first one in the document wins. That mirrors how the file readers take the first matching connectionstring element and break.

There is a namespace detail. getAttribute(String) in JDOM looks only at attributes with no namespace. If the fallback scan accepted any attribute whose local name matched, a prefixed attribute such as x:DataSource would suddenly be picked up, and that is a wider change than intended. The scan therefore also requires Namespace.NO_NAMESPACE.equals(atributo.getNamespace()). That keeps the fallback within the same set of attributes the exact lookup considers. It needs an import of org.jdom2.Namespace, which comes from the library the file already uses.

I use equalsIgnoreCase instead of copying the toLowerCase().equals pattern used for the element name. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() without a locale can surprise under some locales when names contain an I. For these seven ASCII names the two approaches give the same answer, but equalsIgnoreCase is the safer habit and reads more clearly in a helper whose whole purpose is case-insensitive matching.

I also considered an alternative suggested by the shape of the code: normalise every attribute of the element into a lower-cased map once, then look each name up there. That would either duplicate the map-building in three places or still need a helper. It would also lose the "exact spelling wins" rule unless I built the map with care. A per-name lookup is simpler, allocates nothing when the spelling is already correct, and fits naturally where getAttribute is called today.

I also considered folding all the attribute-copying blocks into a single shared method, since the three blocks are almost identical. It is tempting, but the blocks carry different comments about Port and engine handling that explain each context. The task is about case, not structure. Changing only the lookup call keeps every other line of each block in place and keeps the change focused.

One behaviour change callers can notice goes beyond values simply being found. Today an element with port="abc" (lowercase) ignores that attribute completely. Integer.parseInt never runs, no exception is raised, and the result is just invalid. With the new lookup, port="abc" is found as Port, Integer.parseInt("abc") throws NumberFormatException, and because the readers catch only JDOMException and IOException, the exception reaches the caller. This matches what happens today for Port="abc" and what the comments on the Port blocks describe. I call it out in the task because a caller that relied on mis-cased garbage being ignored would now see an exception. A correctly spelled Port behaves as before, so a test asserting NumberFormatException for a bad Port still holds.

The string reader, getConnectionStringDeNodoXml, gets the same treatment on nodoPrincipal. For the input <connectionstring DATASOURCE="s" database="b" user="u" password="p" driver="d" port="1" databaseengine="Oracle"/>, the current code copies nothing, because every getAttribute call returns null, and the result is invalid. With the helper, all seven attributes are found, the port becomes 1, and the engine is stored as "oracle". When the root has another name, or the text does not parse, the behaviour is unchanged, since those paths never reach the attribute lookups.

Two comments have to change because the change would make them false. The class header says the methods copy the listed attributes, and it should now say that those names also match in any letter case, with an exact spelling preferred. The comment in the first file reader saying JDOM matches attribute names exactly and that "datasource" is not found has to be rewritten to say the opposite, while keeping its note that an absent attribute leaves the field blank with a message in getErrores.

Tests should pin down several things. A file whose connectionstring uses fully lower-cased attribute names should produce a valid object with the expected server, database, user, password, driver, port and lower-cased engine. The same should hold for the string reader with upper-cased names. An element carrying both Port="1" and port="2" should give puerto 1, proving the exact spelling wins. A lowercase port="x" should throw NumberFormatException from both file readers and the string reader. A namespaced attribute such as a prefixed DataSource, with its namespace declared, should still be ignored, leaving the server blank.

Everything else stays as it is: the path building in the no-argument reader, the existence check, the parser features, the first-match break, the catch blocks and the setters that are called. Existing configuration files that spell the attributes exactly produce identical objects. The exact lookup runs first and returns the same Attribute that getAttribute would have returned, so the values passed to each setter are the same.

@@ -2,7 +2,8 @@
  * Builds a CadenaDeConexion from XML, either from a file or from a string. The two file methods
  * parse the document with external entities and DTD loading turned off and take the first child of
  * the root named "connectionstring" in any letter case. They copy its DataSource, DataBase, User,
- * Password, Driver, Port and DataBaseEngine attributes into the object through its setters; the
+ * Password, Driver, Port and DataBaseEngine attributes into the object through its setters,
+ * matching those attribute names in any letter case as well and preferring an exact spelling; the
  * string method does the same with the root element itself. Each method starts from a blank,
  * invalid object, so a missing file, a parse error or absent attributes show up as isValida false
  * and a list in getErrores. Only a non-numeric Port escapes, as NumberFormatException.
@@ -23,6 +24,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 
 public class LectorDeArchivoDeConfiguracion {
@@ -62,37 +64,37 @@
                     nodoHijo = it.next();
                     if (nodoHijo.getName().toLowerCase().equals("connectionstring")) {
 
-                        // JDOM matches attribute names exactly, so an attribute spelled
-                        // "datasource" is not found. An absent attribute leaves its field blank
-                        // and its message in getErrores.
-                        atributoEncontrado = nodoHijo.getAttribute("DataSource");
+                        // Attribute names are matched ignoring case, like the element name, so an
+                        // attribute spelled "datasource" is found too. An absent attribute leaves
+                        // its field blank and its message in getErrores.
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataSource");
                         if (atributoEncontrado != null) {
                             connectionString.setServidor(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("DataBase");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataBase");
                         if (atributoEncontrado != null) {
                             connectionString.setNombreBaseDeDatos(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("User");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "User");
                         if (atributoEncontrado != null) {
                             connectionString.setUsuario(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Password");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Password");
                         if (atributoEncontrado != null) {
                             connectionString.setPassword(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Driver");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Driver");
                         if (atributoEncontrado != null) {
                             connectionString.setDriverJdbc(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Port");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Port");
                         if (atributoEncontrado != null) {
                             // Integer.parseInt throws NumberFormatException on an empty or
                             // non-numeric Port. Only JDOMException and IOException are caught, so
                             // that exception reaches the caller.
                             connectionString.setPuerto(Integer.parseInt(atributoEncontrado.getValue()));
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("DataBaseEngine");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataBaseEngine");
                         if (atributoEncontrado != null) {
                             // The engine is lower-cased before it is stored, so any spelling in
                             // the file matches the comparisons in getServidorConJdbc.
@@ -143,33 +145,33 @@
                     nodoHijo = it.next();
                     if (nodoHijo.getName().toLowerCase().equals("connectionstring")) {
 
-                        atributoEncontrado = nodoHijo.getAttribute("DataSource");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataSource");
                         if (atributoEncontrado != null) {
                             connectionString.setServidor(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("DataBase");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataBase");
                         if (atributoEncontrado != null) {
                             connectionString.setNombreBaseDeDatos(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("User");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "User");
                         if (atributoEncontrado != null) {
                             connectionString.setUsuario(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Password");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Password");
                         if (atributoEncontrado != null) {
                             connectionString.setPassword(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Driver");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Driver");
                         if (atributoEncontrado != null) {
                             connectionString.setDriverJdbc(atributoEncontrado.getValue());
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("Port");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "Port");
                         if (atributoEncontrado != null) {
                             // A non-numeric Port propagates as NumberFormatException here too,
                             // after the attributes read before it have already been stored.
                             connectionString.setPuerto(Integer.parseInt(atributoEncontrado.getValue()));
                         }
-                        atributoEncontrado = nodoHijo.getAttribute("DataBaseEngine");
+                        atributoEncontrado = obtenerAtributo(nodoHijo, "DataBaseEngine");
                         if (atributoEncontrado != null) {
                             connectionString.setMotorBaseDeDatos(atributoEncontrado.getValue().toLowerCase());
                         }
@@ -206,32 +208,32 @@
             // returned.
             if (nodoPrincipal.getName().toLowerCase().equals("connectionstring")) {
 
-                atributoEncontrado = nodoPrincipal.getAttribute("DataSource");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "DataSource");
                 if (atributoEncontrado != null) {
                     connectionString.setServidor(atributoEncontrado.getValue());
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("DataBase");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "DataBase");
                 if (atributoEncontrado != null) {
                     connectionString.setNombreBaseDeDatos(atributoEncontrado.getValue());
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("User");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "User");
                 if (atributoEncontrado != null) {
                     connectionString.setUsuario(atributoEncontrado.getValue());
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("Password");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "Password");
                 if (atributoEncontrado != null) {
                     connectionString.setPassword(atributoEncontrado.getValue());
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("Driver");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "Driver");
                 if (atributoEncontrado != null) {
                     connectionString.setDriverJdbc(atributoEncontrado.getValue());
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("Port");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "Port");
                 if (atributoEncontrado != null) {
                     // Unlike parse errors, a bad Port is not caught here and reaches the caller.
                     connectionString.setPuerto(Integer.parseInt(atributoEncontrado.getValue()));
                 }
-                atributoEncontrado = nodoPrincipal.getAttribute("DataBaseEngine");
+                atributoEncontrado = obtenerAtributo(nodoPrincipal, "DataBaseEngine");
                 if (atributoEncontrado != null) {
                     connectionString.setMotorBaseDeDatos(atributoEncontrado.getValue().toLowerCase());
                 }
@@ -247,4 +249,25 @@
         // Callers tell success from failure only through isValida and getErrores on the result.
         return connectionString;
     }
+
+    /**
+     * Looks up an attribute without namespace by name, ignoring letter case, so "DataSource",
+     * "datasource" and "DATASOURCE" all find the same attribute. An attribute spelled exactly as
+     * requested wins; otherwise the first one in document order whose name matches ignoring case
+     * is returned. Returns null when none matches, so the field stays blank.
+     */
+    private static Attribute obtenerAtributo(Element elemento, String nombre) {
+        Attribute exacto = elemento.getAttribute(nombre);
+        if (exacto != null) {
+            return exacto;
+        }
+        for (Attribute atributo : elemento.getAttributes()) {
+            // Only attributes without namespace, the same set getAttribute(String) searches.
+            if (Namespace.NO_NAMESPACE.equals(atributo.getNamespace())
+                    && atributo.getName().equalsIgnoreCase(nombre)) {
+                return atributo;
+            }
+        }
+        return null;
+    }
 }
